Phone and mail links tapped on the account-deletion screen are left to the WebView, which cannot open them, so a user who wants to contact support gets nowhere. They should open in the device's dialer or mail app, leaving the current page in place.

`handleUrl` runs its checks in order, and when none applies its last `else` returns false, so the WebView loads the URL itself. That is right for an ordinary https page. It is wrong for a `tel:` or `mailto:` link, because a WebView has no loader for those schemes and the navigation ends in a load error. This screen probably treats such an error like any other failed page, which would be a harsh answer to someone who only tapped a support phone number.

The final `else` is the natural place for the new behaviour. Every earlier check keeps its position and its result, and only URLs that would have gone to the WebView are examined further. Testing for these links at the top of the chain would also work, but it would put a new check ahead of the login and signup handling for no gain. I also limit it to the two contact schemes instead of passing every unknown scheme to another app, since that would be a much wider change than phone and mail links need. The comment on `handleUrl` lists the order of the checks, so it has to mention the new last step.

With `tel:0000`, the present code reaches the last `else` and returns false. The new code starts an `ACTION_DIAL` intent, which fills in the number but leaves placing the call to the user, and returns true so that the WebView stays where it is. A `mailto:` link does the same with `ACTION_SENDTO`. An https article URL that reaches this point still gives false. `normalizeScheme` makes `TEL:0000` behave like the lowercase form.

A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because handing the link back to the WebView would only bring the load error back. A test should pin the action and data of the started intent for both schemes, and that an ordinary https page starts nothing. It still has to be checked that `UrlChecker` does not classify a contact link as a login or account URL, though that seems unlikely.

@@ -10,6 +10,8 @@
 package jp.co.weltalin.yconnect.sso
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Checks run in order: host pattern, login URL, signup, account URL, then completion URL.
+     * Checks run in order: host pattern, login URL, signup, account URL, completion URL, then
+     * phone and mail links.
      * While finishing, every URL is cancelled. A URL matching the host pattern reloads the current
      * page, and the true result drops the new URL. For example, a login URL with dialog info set
      * launches login from the Scc article but shows the dialog from any other page.
@@ -254,9 +257,27 @@
                     startLogout()
                     return true
                 } else {
-                    return false
-                }
-            }
+                    return openContactLink(url)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens a tel: or mailto: link in the dialer or mail app. Any other scheme gives false.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user stays on the page; the WebView cannot load the link.
         }
         return true
     }
